The analyser tests only follow the path where the user goes through with everything. Declining a delete and backing out of the file picker are never exercised, and nothing checks that the recording is still there while the delete alert waits for an answer. The pause check looks only at which button is visible, so playback that runs on or starts over would pass. Please cover these cases and make the pause check follow the playback position. Playback, pausing, speed, sharing and deleting should also fail independently of each other. Every existing check must stay.

The analyser tab offers the user two chances to change their mind, the delete alert and the file picker, and the present tests use neither. The delete test goes straight to `BUTTON_POSITIVE`, and the pick test takes the intent it needs for a picked file. If declining a delete removed the file anyway, or backing out of the picker stopped the recording, no test here would notice. Those are the mistakes users would mind most, because one of them loses a recording.

The delete test also has a comment that promises more than the code checks. It says that deleting asks first, but the code only taps `btn_delete`, fetches the latest dialog and taps its positive button. Suppose the fragment deleted the file on the first tap and then showed the alert. The alert would still be there to confirm, and the later `assertFalse(recording.exists())` would hold as well. The missing check belongs between the tap and the answer, while the alert is open.

The pause check has a similar weakness. It taps `btn_pause`, expects `btn_play` to be visible, taps `btn_play` and expects `btn_pause` to be visible. The clock does not move during any of this, so the position label is not consulted after the pause. A handler that only swapped the two buttons and let the audio run would satisfy both assertions. So would a play button that started the recording again from zero.

The position label is the natural thing to follow, since the test already reads it. After `idle(1500)` it expects `tv_audio_position` to match `0:00:01:` followed by digits. I keep that form and let the whole second vary, in a helper called `assertPositionSecond`. Comparing whole seconds is deliberate: the label is probably refreshed on a timer, so the digits after the last colon can lag slightly behind the player, while the whole second stays predictable if I choose times well away from a boundary.

Here is the pause case with its values. The test plays for 1.5 s, pauses, lets 2 s pass and expects second 1. A player that really pauses is still at 1.5 s and gives something like `0:00:01:500`, which matches. A player that only swapped its buttons has reached 3.5 s, so its label begins with `0:00:03:` and the assertion fails. Under the present lines both players pass, because no time goes by between the two taps.

Resuming gets the same treatment. After the tap on `btn_play` another second passes, so a resumed recording stands at 1.5 s plus 1 s, which is 2.5 s, and the label must read second 2. Starting over would leave it at about 1 s, which reads as second 1 and fails. All of these times stay well below the shadow player's duration, which is 5000 ms, so the end of the recording cannot interfere.

I considered comparing the full label text before and after the pause instead. That would be stricter on paper, but a refresh that is still pending at the moment of the pause could legitimately change the last digits once, and the test would then fail for a reason no user would care about. Reading the player's position by reflection is also possible, yet it would skip the label, which is what the user actually sees.

For deleting, both answers need the same steps, so I put them in `answerDelete`, which takes the dialog button as a parameter. It taps delete, checks that the alert is showing and that the recording still exists, taps the chosen button, runs the looper and checks that the alert has closed. Having the existence check in the shared helper means the Yes path also gains it, so the promise in the old comment is finally tested in both directions.

The No case then states what should be unchanged. The file exists, the selected tab is still `analyserFragment`, `tv_file_name` still shows the recording's name and `btn_delete` is still enabled. I do not assert whether the audio keeps playing during the alert. The fragment may reasonably pause while it asks, and a test about declining should not settle that question by accident. The Yes case keeps its checks on the missing file, the files tab and the cleared `mSelectedFile`.

Backing out of the picker reaches the activity as `RESULT_CANCELED` with no data, so the new test passes exactly that, with `null` as the result intent. This also exercises a handler that reads the data without looking at the result code, because such a handler would meet a null intent. Afterwards the name label must still show the recording and delete must still be enabled.

Whether the first player survives the cancelled pick needs a more direct check than labels. The pick test already keeps the first `Visualizer`, and its comment notes that a released one throws `IllegalStateException` when read. I use the same property the other way round: after the cancelled pick, `first.enabled` must be true. A release would throw there. Then `capture(128)` must put one point on the chart, which shows that the listener is still connected. The fragment probably enables the `Visualizer` whenever it plays, since a real device delivers no waveform otherwise.

Both pick tests need to tap `btn_pick`, take the started intent and check for `ACTION_GET_CONTENT`, so that moves into `startPick`, which returns the intent. The same intent object has to go back through `receiveResult`, as the present comment explains, and I keep that explanation on the helper. The successful pick test also gains an assertion that delete is enabled beforehand. Its name says the pick disables delete, and without the earlier state a button that was always disabled would pass.

The remaining awkwardness is that two tests each carry several subjects. A failure in the position label currently hides the pause and speed checks after it, and a failure in sharing hides deletion. I split the first into playing with live views, pausing and resuming, and speed, and the second into sharing, declining and confirming. Each starts with `analyseRecording()`, so it has its own playing recording. The old assertions move into these tests unchanged in what they require, and the speed check still expects 1.5 for progress 75.

The cost is a few more activity launches, which I accept for failures that name the broken behaviour. No production code has to change if the fragment handles the cancelled cases correctly. That still has to be confirmed by running the tests, and if one of them fails, the fault is most likely in the fragment rather than in the expectation. I leave out playback reaching its end, because what the buttons should show then is a separate decision.

@@ -137,8 +137,37 @@
      */
     private fun chartPoints() = main.findViewById<LineChart>(R.id.lc_waveform).data?.getDataSetByIndex(0)?.values.orEmpty()
 
-    @Test
-    fun tappingARecordingPlaysItWithLiveViewsPauseResumeAndSpeed() {
+    /** The position label reads this whole second, for second 1 in the 0:00:01: form. */
+    private fun assertPositionSecond(second: Int) {
+        val position = text(R.id.tv_audio_position)
+        assertTrue(position, position.matches(Regex("0:00:0$second:\\d+")))
+    }
+
+    /** Taps delete and answers its alert with the given DialogInterface button. */
+    private fun answerDelete(button: Int) {
+        view(R.id.btn_delete).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // Deleting asks first, so the file must still be there while the alert is open.
+        assertTrue(alert.isShowing)
+        assertTrue(recording.exists())
+        alert.getButton(button).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+    }
+
+    /**
+     * Taps pick, which starts for a result with ACTION_GET_CONTENT. That same intent has to be
+     * handed back with the result.
+     */
+    private fun startPick(): Intent {
+        view(R.id.btn_pick).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    @Test
+    fun tappingARecordingPlaysItWithLiveViews() {
         analyseRecording()
         assertEquals(R.id.analyserFragment, selectedTab())
         assertEquals(recording.name, text(R.id.tv_file_name))
@@ -148,34 +177,60 @@
         capture(128)
         capture(0, 255)
         assertEquals(listOf(0f, 99f), chartPoints().map { it.y })
-        // With the clock 1.5 s on, the position label must read one whole second in the 0:00:01:
-        // form.
+        // With the clock 1.5 s on, the position label must read one whole second.
         idle(1500)
-        assertTrue(text(R.id.tv_audio_position), text(R.id.tv_audio_position).matches(Regex("0:00:01:\\d+")))
-
+        assertPositionSecond(1)
+    }
+
+    @Test
+    fun pausingHoldsThePositionAndPlayResumesFromIt() {
+        analyseRecording()
+        idle(1500)
         view(R.id.btn_pause).performClick()
         assertEquals(View.VISIBLE, view(R.id.btn_play).visibility)
+        // Audio that ran on behind the play button would be at 3.5 s by now.
+        idle(2000)
+        assertPositionSecond(1)
+
         view(R.id.btn_play).performClick()
         assertEquals(View.VISIBLE, view(R.id.btn_pause).visibility)
-
+        // 1.5 s before the pause and 1 s after it make 2.5 s; starting over would read second 1.
+        idle(1000)
+        assertPositionSecond(2)
+    }
+
+    @Test
+    fun movingTheSpeedSeekBarChangesThePlaybackSpeed() {
+        analyseRecording()
         // Setting progress 75 must log a speed of 1.5 as the last line.
         main.findViewById<SeekBar>(R.id.audio_speed_seek).progress = 75
         assertTrue(LogUtils.logs.endsWith("new playback speed is 1.5\n"))
     }
 
     @Test
-    fun shareThenDeleteWithYesReturnsToTheFilesAndLeavingAsksForAReview() {
+    fun sharingOffersTheRecordingInAChooser() {
         analyseRecording()
         view(R.id.btn_share).performClick()
         // The chooser wraps the share intent; its stream Uri ends with the file name
         // percent-encoded, since the name holds a space.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(Uri.encode(recording.name)))
-
-        // Deleting asks first, and the test confirms with the alert's positive button.
-        view(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun deleteWithNoKeepsTheRecordingInTheAnalyser() {
+        analyseRecording()
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(recording.exists())
+        assertEquals(R.id.analyserFragment, selectedTab())
+        assertEquals(recording.name, text(R.id.tv_file_name))
+        assertTrue(view(R.id.btn_delete).isEnabled)
+    }
+
+    @Test
+    fun deleteWithYesReturnsToTheFilesAndLeavingAsksForAReview() {
+        analyseRecording()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertFalse(recording.exists())
         assertEquals(R.id.filesFragment, selectedTab())
         assertEquals(null, main.mSelectedFile)
@@ -194,16 +249,30 @@
     }
 
     @Test
+    fun cancellingThePickKeepsTheRecording() {
+        analyseRecording()
+        val first = visualizer()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(startPick(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(recording.name, text(R.id.tv_file_name))
+        assertTrue(view(R.id.btn_delete).isEnabled)
+        // Reading a released Visualizer would throw, so the first one must still be in use, and
+        // its captures must still reach the chart.
+        assertTrue(first.enabled)
+        capture(128)
+        assertEquals(1, chartPoints().size)
+    }
+
+    @Test
     fun aPickedFileReplacesTheRecordingWithDeleteDisabled() {
         analyseRecording()
         // Kept so the test can check below that picking releases it, because a released Visualizer
         // throws IllegalStateException when read.
         val first = visualizer()
-        view(R.id.btn_pick).performClick()
-        // The pick starts for a result with ACTION_GET_CONTENT, and that same intent is handed
-        // back with the result.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Enabled for the recording, so that the pick is what disables it.
+        assertTrue(view(R.id.btn_delete).isEnabled)
+        val pick = startPick()
         val picked = Uri.parse("content://media/external/audio/media/7")
         // The content resolver serves 100 bytes for the picked Uri; UriUtils copies them to
         // picked_audio in the cache, and that copy's path is what gets registered as playable.
